When bid() is called, some load failures never reach the bidding listener. Init errors and init timeouts are sent to the zone's regular fail callback instead, and so is a missing zone item. If bid() runs while BIGO is still initializing and init then fails, the auction hears nothing back and waits for this network indefinitely. Only errors that the loader itself reports are routed correctly today. Every failure that happens during a bidding load should reach the bidding listener, and the regular flow should stay exactly as it is. A bid() on an adapter with no zone item should also fail through the listener rather than crash.

The adapter has two ways of reporting a load result. In bidding mode, where bid() has stored mBiddingListener, results go to onSuccess and onFail. Otherwise they go to onAmrReady and onAmrFail. The field comment on mBiddingListener states this rule, and the three loader callbacks follow it. Each onError checks mBiddingListener != null and picks one side or the other.

The problem is that this check exists only inside the loader callbacks. A failure that happens before the request is built ignores it. loadInterstitial and loadVideo both begin by waiting for BIGO init. If init has not completed, they register a PrineRelInitializationListener whose onError always calls onAmrFail(mBannerResponseItem, "onError: " + error). The comment says the init adapter also sends that failure when init has not completed after two seconds, so a slow start takes the same path.

bid() stores the listener and then calls loadInterstitial or loadVideo directly. A bid started during init that then fails calls onAmrFail, and the bidding listener's onFail is never called. For example, suppose bid(recorder) runs on a video zone before init completes, and init then fails with error text e. Today the zone gets onAmrFail(zone, "onError: " + e) and recorder gets nothing. After the fix, recorder.onFail("onError: " + e) is called and onAmrFail is not. With no listener set, as in a plain loadInterstitial call, the result is onAmrFail(zone, "onError: " + e) both before and after.

The null zone check after the init wait has the same weakness: it calls onAmrFail(null, ...) no matter which mode is active. bid() itself reads mBannerResponseItem.Type before either load method runs, so a bid() on an adapter without a zone item throws a NullPointerException instead of failing. Its own else branch already calls listener.onFail for an unsupported type, which shows the intended contract: every bid ends in onSuccess or onFail on the listener.

I want one routing rule in one place, not the same if/else copied into more callbacks. I will add a small private method that takes the failure message. It calls mBiddingListener.onFail(message) when a listener is set, and onAmrFail(mBannerResponseItem, message) otherwise. The three loader onError bodies already do exactly this, so they can call the method without any change in behavior. The two init onError callbacks and the two null zone checks then get the same routing. In the null check, the old call passed a literal null as the zone item. The method passes mBannerResponseItem, which is null on that path anyway, so the regular callback receives the same arguments and the same message text as before. I considered giving each init listener its own if/else instead. That would make seven copies of the rule, and the next new failure path could easily miss it again.

In bid(), I will check mBannerResponseItem right after storing the listener. If it is null, bid() calls listener.onFail with the same "BIGO mBannerResponseItem is unexpectedly null..!" text the load methods use, and returns. This uses the listener passed in, as the unsupported-type branch does, and keeps the listener assignment first so the comment about ordering in bid() stays true.

Some paths keep onAmrFail on purpose. These are the reuse branches that find an expired splash, interstitial or video while a listener is set. They run on the later load call that follows a successful bid. That is the regular flow, and the class comment says that call reuses the ad; it reports ready or failed through the base callbacks. I leave them alone. I also leave a known quirk in place: mBiddingListener stays set after bid(), so a later load that has no held ad still reports through the listener. That is how the loader callbacks behave today, and changing it is a separate decision about bidding lifecycle.

Several comments become false and need fixing. The mBiddingListener field comment should say that failures before the request also go to onFail. The loadInterstitial comment says the init listener "fails the zone on error". The loadVideo comment says it "fails the zone on error or timeout". Both should say the failure goes to the bidding listener during bid() and to the zone otherwise. The re-entry on onInitialized does not change, so a successful init still restarts the same load with the same listener in place.

The new method is private and every public signature stays the same. Existing calls still compile and behave as before: setBiddingLoadToken, bid, sendLossNotice and the load and show methods. Price handling, the win and loss notices and the destroy methods are untouched.

A test should pin down several things. Call bid() on a banner zone and on a video zone while the BIGO init adapter reports not completed, then fire the init listener's onError. The recorder should see onFail with "onError: " plus the error, and the zone's fail callback should not fire. The same setup without bid(), using plain loadInterstitial, should still reach onAmrFail. A bid() on an adapter with no zone item should call onFail with the null-item message instead of throwing. A loader-level AdError in bidding mode should still reach onFail exactly as it does today.

@@ -47,7 +47,8 @@
 
     /**
      * Non-null only after bid(). When set, load results go to onSuccess/onFail instead of
-     * onAmrReady/onAmrFail, and a second load call reuses the ad already held.
+     * onAmrReady/onAmrFail, including init failures and a missing zone item that stop the load
+     * before any request is sent, and a second load call reuses the ad already held.
      */
     PrineRelBiddingListener mBiddingListener;
     /**
@@ -115,6 +116,11 @@
         // Stored before loading because the load callbacks check this field to decide how to
         // report the result.
         this.mBiddingListener = listener;
+        // Without a zone item there is no Type to pick a path, so the bid fails at once.
+        if (mBannerResponseItem == null) {
+            listener.onFail("BIGO mBannerResponseItem is unexpectedly null..!");
+            return;
+        }
         if (mBannerResponseItem.Type.equals("banner")) {
             loadInterstitial();
         } else if (mBannerResponseItem.Type.equals("video")) {
@@ -124,6 +130,18 @@
         }
     }
 
+    /**
+     * Reports a load failure to whoever started the load: the bidding listener after bid(), the
+     * zone's fail callback otherwise.
+     */
+    private void reportLoadFail(String message) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onFail(message);
+        } else {
+            onAmrFail(mBannerResponseItem, message);
+        }
+    }
+
     @Override
     public void sendLossNotice(double lossPrice, int reason) {
         // Without a bid from a bidding load, the loss notice is dropped. The same holds for win
@@ -174,9 +192,9 @@
     @Override
     public void loadInterstitial() {
         // Before the network is initialized, registers a listener that re-enters this method on
-        // success and fails the zone on error. The return keeps the request from being built too
-        // early. The init adapter also sends a failure if init has not completed after two
-        // seconds.
+        // success. On error it fails the bid through the bidding listener during bid(), and the
+        // zone otherwise. The return keeps the request from being built too early. The init
+        // adapter also sends a failure if init has not completed after two seconds.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").setInitListener(new PrineRelInitializationListener() {
                 @Override
@@ -186,7 +204,7 @@
 
                 @Override
                 public void onError(String error) {
-                    onAmrFail(mBannerResponseItem, "onError: " + error);
+                    reportLoadFail("onError: " + error);
                 }
             });
             return;
@@ -195,7 +213,7 @@
         // Checked only after the init wait, since the zone item supplies AdSpaceId and
         // ZoneOpenAdsEnabled.
         if (mBannerResponseItem == null) {
-            onAmrFail(null, "BIGO mBannerResponseItem is unexpectedly null..!");
+            reportLoadFail("BIGO mBannerResponseItem is unexpectedly null..!");
             return;
         }
         // Open-ads zones use a splash ad on this interstitial path. showInterstitial reads the
@@ -222,11 +240,7 @@
             new SplashAdLoader.Builder().withAdLoadListener(new AdLoadListener<SplashAd>() {
                 @Override
                 public void onError(@NonNull AdError adError) {
-                    if (mBiddingListener != null) {
-                        mBiddingListener.onFail("onError: " + adError.getMessage());
-                    } else {
-                        onAmrFail(mBannerResponseItem, "onError: " + adError.getMessage());
-                    }
+                    reportLoadFail("onError: " + adError.getMessage());
                 }
 
                 @Override
@@ -263,11 +277,7 @@
             new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                 @Override
                 public void onError(@NonNull AdError adError) {
-                    if (mBiddingListener != null) {
-                        mBiddingListener.onFail("onError: " + adError.getMessage());
-                    } else {
-                        onAmrFail(mBannerResponseItem, "onError: " + adError.getMessage());
-                    }
+                    reportLoadFail("onError: " + adError.getMessage());
                 }
 
                 @Override
@@ -290,8 +300,8 @@
 
     @Override
     public void loadVideo() {
-        // Same init wait as loadInterstitial: re-enters once init succeeds, and fails the zone on
-        // error or timeout.
+        // Same init wait as loadInterstitial: re-enters once init succeeds, and on error or
+        // timeout fails the bid during bid() or the zone otherwise.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").setInitListener(new PrineRelInitializationListener() {
                 @Override
@@ -301,14 +311,14 @@
 
                 @Override
                 public void onError(String error) {
-                    onAmrFail(mBannerResponseItem, "onError: " + error);
+                    reportLoadFail("onError: " + error);
                 }
             });
             return;
         }
 
         if (mBannerResponseItem == null) {
-            onAmrFail(null, "BIGO mBannerResponseItem is unexpectedly null..!");
+            reportLoadFail("BIGO mBannerResponseItem is unexpectedly null..!");
             return;
         }
         // After bid() has loaded a video, this call only reports ready, or failed if expired.
@@ -328,11 +338,7 @@
         new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
             @Override
             public void onError(@NonNull AdError adError) {
-                if (mBiddingListener != null) {
-                    mBiddingListener.onFail("onError: " + adError.getMessage());
-                } else {
-                    onAmrFail(mBannerResponseItem, "onError: " + adError.getMessage());
-                }
+                reportLoadFail("onError: " + adError.getMessage());
             }
 
             @Override
